DownloadManager builds its Handler messages by hand in each notify function, so bare codes such as -103, 3 and -4 are scattered around with nothing saying what they mean. The animator callbacks are split over two listener objects padded with empty overrides, and cancel and the progress callback are hard to follow for what little they do. Please tidy this so that each code is defined and explained once and the control flow reads plainly. It is a pure refactor: the message codes and contents, the order of listener calls and the return values must stay exactly as they are.

The central duplication is in the notify functions. Four of them post a message whose what is -103 and whose obj is a song id, and they differ only in arg1 and arg2: 1 and -3 for a start, 2 and -2 for a pause, 3 and -1 for a cancel, 3 and -4 for a finish. Each spells the numbers out at the call to obtainMessage. A reader has to infer from the name of the enclosing function what a pair means.

The numbers are easy to get wrong because they overlap. Cancel and finish share arg1 3, so only arg2 separates them. The finish codes also appear twice, once in the -103 message and once in the -102 message that follows it. If someone adjusts one of those two lines and forgets the other, nothing in the code says that they belong together.

The two codes always travel as a pair, so I want them declared as a pair. A private enum SongState with arg1 and arg2 properties does that, with one entry each for DOWNLOADING, PAUSED, CANCELLED and FINISHED. Separate integer constants for every arg1 and arg2 would also remove the bare numbers, but they would still allow the arg1 of one state to be combined with the arg2 of another. The enum makes that mistake impossible at the call site.

The three what values are a different matter, because they identify the kind of message and not a song state. They fit plain constants in a private companion object: MSG_PROGRESS is -101, MSG_COMPLETED is -102 and MSG_STATE is -103. I keep both declarations private, since the receiving Handler probably has its own copies of these numbers and sharing them would reach beyond this class. The values themselves must not move, because whoever receives the messages depends on them.

With those names in place, a single notifyState function can post every -103 message. notifyPaused then has no content of its own, so the pause callback calls notifyState directly with SongState.PAUSED. notifyDownloading and notifyCancelled stay as functions because they also call setCurrentSong, and in the first case setDownloading. notifyFinished stays because it posts two messages.

The order of effects on cancel needs care. Today notifyCancelled obtains the message first, then calls setCurrentSong(null), and only then sends the message. In the new form the message is obtained after setCurrentSong(null). What the listener and the Handler see is the same, because the song is still cleared before the message is sent, and the message carries the same codes and the same song id. Obtaining it early has no effect on its own.

The completion message deserves a second look as well. It carries arg1 3 and arg2 -4 but no song id, so it cannot go through notifyState without gaining an obj that it does not have today. I leave it as its own sendMessage call inside notifyFinished and read its two codes from SongState.FINISHED. That ties it to the state message sent just before it and leaves its contents alone.

notifyProgress is awkward in another way. It obtains an empty message, sets what and obj inside a with block on the message, and then goes back to listener.handler to send it. Handler already offers an obtainMessage overload that takes what and obj, so the function can have the same shape as the others. For a progress of 42 the present lines send what -101 with obj 42, and the new lines send exactly the same message.

The update callback uses animatedValue.also and buries the cast in the first statement, inside the call to notifyProgress, ahead of the later comparison of it with 100. I prefer a local progress value that is cast once and then passed to notifyProgress and compared. For a frame value of 100, both versions post the progress message first and then call notifyFinished(id). For 99, both post progress only. The comment about the last frame still holds, so it stays with the check.

The animator callbacks are spread over an Animator.AnimatorListener and an Animator.AnimatorPauseListener, and each contains an override that does nothing: onAnimationRepeat in one, onAnimationResume in the other. AnimatorListenerAdapter implements both interfaces with empty methods, so one object can hold the callbacks that matter. It still has to be registered twice, with addListener and with addPauseListener, because ValueAnimator keeps the two registrations separate. Forgetting the second call would silently lose the pause message, so both calls sit directly after the object.

The end of the start sequence is also simpler than it looks. The apply block stores the pair in current, and a trailing run block exists only to call start(). Calling start() as the last statement of apply gives the same order: both listeners are registered, then current is set, then the animator starts. The comment that explains why the pair is stored before start() remains correct.

cancel is the hardest function to read. It returns false from inside a let lambda, passes the animator on to a run block, and covers the idle case with a trailing elvis operator. The bare cancel() inside run is the animator's method, although the enclosing function is also called cancel. Destructuring current into song and animator, with an early return for null, puts both false cases at the top and makes animator.cancel() explicit. The present comment also names the message before the clearing of the song, while notifyCancelled clears the song first, so I put that right as I rewrite it.

Two inputs show that the results hold. If song "a7" is current and cancel("a7") is called, the present code cancels the animator and returns true, and the listener gets setCurrentSong(null) followed by a message with -103, 3, -1 and "a7". The new code does the same. If cancel("b2") is called instead, both versions return false without touching the animator, and when current is null both return false straight away.

A test should pin the messages as literal numbers and not through the new names, since a wrong constant would otherwise pass unnoticed. With a recording listener and Handler, it should check the start, pause and cancel messages with their song ids, the finish pair in order, and the absence of an obj on the -102 message. It should also check that setCurrentSong(null) comes before the cancel message, and that cancel returns false both when idle and for a different id. Outside this class, SongDownloadManager constructs the manager with its own Listener and calls startDownload and isDownloading, and none of those signatures change.

@@ -8,6 +8,7 @@
 package app.download2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import app.emoji.bean.SongItem2
@@ -22,6 +23,28 @@
         fun setCurrentSong(song: SongItem2?)
         fun setDownloading(isDownloading: Boolean)
         val handler: Handler
+    }
+
+    /**
+     * The arg1 and arg2 codes that describe a song's state to the listener's Handler. The two
+     * codes are only meaningful as a pair: CANCELLED and FINISHED share the same arg1.
+     */
+    private enum class SongState(val arg1: Int, val arg2: Int) {
+        DOWNLOADING(1, -3),
+        PAUSED(2, -2),
+        CANCELLED(3, -1),
+        FINISHED(3, -4)
+    }
+
+    private companion object {
+        /** Carries the progress in obj. */
+        const val MSG_PROGRESS = -101
+
+        /** Follows the FINISHED state message, with the same codes but without a song id. */
+        const val MSG_COMPLETED = -102
+
+        /** Carries the song id in obj and the codes of a [SongState] in arg1 and arg2. */
+        const val MSG_STATE = -103
     }
 
     /**
@@ -59,16 +82,15 @@
             val id = song.songId
 
             addUpdateListener {
-                animatedValue.also {
-                    notifyProgress(it as Int)
-                    // The value 100 arrives only on the last frame of an uninterrupted run, so a
-                    // cancelled download never posts the finish messages.
-                    if (it == 100) {
-                        notifyFinished(id)
-                    }
+                val progress = animatedValue as Int
+                notifyProgress(progress)
+                // The value 100 arrives only on the last frame of an uninterrupted run, so a
+                // cancelled download never posts the finish messages.
+                if (progress == 100) {
+                    notifyFinished(id)
                 }
             }
-            addListener(object : Animator.AnimatorListener {
+            val stateListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     notifyDownloading(song)
                 }
@@ -81,22 +103,17 @@
                     notifyCancelled(id)
                 }
 
-                override fun onAnimationRepeat(animator: Animator) {
-
+                override fun onAnimationPause(animator: Animator) {
+                    notifyState(SongState.PAUSED, id)
                 }
-            })
-            addPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationPause(animator: Animator) {
-                    notifyPaused(id)
-                }
-
-                override fun onAnimationResume(animator: Animator) {}
-            })
+            }
+            // Pause events are delivered only to listeners registered through addPauseListener.
+            addListener(stateListener)
+            addPauseListener(stateListener)
 
             // The pair is stored before start(), so current already names this song when
             // onAnimationStart fires.
             current = song to this
-        }.run {
             start()
         }
     }
@@ -107,51 +124,44 @@
      * @param songId  歌曲的id
      * @return 取消下载是否成功
      */
-    fun cancel(songId: String): Boolean = current?.let {
-        // A different id leaves current and its running animator untouched and returns false.
-        if (it.first.songId != songId) {
-            return false
-        }
-        it.second
-    }?.run {
-        // Cancelling sends the -103 message with arg1 3 and arg2 -1, clears the listener's song,
-        // then resets state; the method returns false when idle or when another song is current.
-        cancel()
-        true
-    } ?: false
+    fun cancel(songId: String): Boolean {
+        val (song, animator) = current ?: return false
+        // A different id leaves current and its running animator untouched.
+        if (song.songId != songId) return false
+        // Cancelling clears the listener's song, sends the CANCELLED state message, then resets
+        // state.
+        animator.cancel()
+        return true
+    }
 
     private fun notifyProgress(progress: Int) {
-        with(listener.handler.obtainMessage()) {
-            what = -101
-            obj = progress
-            listener.handler.sendMessage(this)
+        with(listener.handler) {
+            sendMessage(obtainMessage(MSG_PROGRESS, progress))
         }
     }
 
     private fun notifyDownloading(song: SongItem2) {
         listener.setCurrentSong(song)
         listener.setDownloading(true)
+        notifyState(SongState.DOWNLOADING, song.songId)
+    }
+
+    private fun notifyCancelled(songId: String) {
+        listener.setCurrentSong(null)
+        notifyState(SongState.CANCELLED, songId)
+    }
+
+    private fun notifyFinished(songId: String) {
+        val state = SongState.FINISHED
+        notifyState(state, songId)
         with(listener.handler) {
-            sendMessage(obtainMessage(-103, 1, -3, song.songId))
+            sendMessage(obtainMessage(MSG_COMPLETED, state.arg1, state.arg2))
         }
     }
 
-    private fun notifyPaused(songId: String) {
+    private fun notifyState(state: SongState, songId: String) {
         with(listener.handler) {
-            sendMessage(obtainMessage(-103, 2, -2, songId))
-        }
-    }
-
-    private fun notifyCancelled(songId: String) {
-        val message = listener.handler.obtainMessage(-103, 3, -1, songId)
-        listener.setCurrentSong(null)
-        listener.handler.sendMessage(message)
-    }
-
-    private fun notifyFinished(songId: String) {
-        with(listener.handler) {
-            sendMessage(obtainMessage(-103, 3, -4, songId))
-            sendMessage(obtainMessage(-102, 3, -4))
+            sendMessage(obtainMessage(MSG_STATE, state.arg1, state.arg2, songId))
         }
     }
 
